The economic calendar test is hard to read and extend. Each canned answer from the research service is built by hand-concatenating the same `<Events>…</Events><Success>true</Success>` wrapper. The week check spells out seven separate `getEventsCount` calls, and each filter list is wrapped in a verbose list constructor. Adding another scenario means copying all of that boilerplate.

The scenario should read as what it tests: which events the server returns, which filter is applied, and what each day holds. After filtering, the whole week should be checked, not just two of its days.

The test builds every answer for GetEconomicCalendarForPeriod by concatenating string pieces inline. It starts with "<Events>", adds one or more results of the event helper, and ends with "</Events><Success>true</Success>". The same wrapper appears in both server.answer calls. The only thing that differs between them is the events in the middle. A reader has to scan past the quotes and plus signs to see which events the server returns, and that is the part the assertions depend on.

The weekly check has the same problem. It compares Arrays.asList(1, 0, 1, 0, 0, 0, 0) with a second Arrays.asList that holds seven separate calls, manager.getEventsCount(0) through manager.getEventsCount(6). The day index is the only thing that varies, yet it is written out seven times across three wrapped lines. Miscounting there, or repeating an index, would be easy to miss in review. The setFilter call also wraps each list as new ArrayList<String>(Arrays.asList(...)), which buries the impact and currency names.

I want three small static helpers next to event, each doing one thing. The first takes the events as varargs and wraps them in the calendar body with the success flag. The second reads the per-day counts into a List<Integer> for a given number of days, starting at day 0. The third turns names into the modifiable ArrayList<String> that setFilter is called with today. With these, each server.answer reads as a list of events, and the week assertion compares one list against one helper call.

I considered replacing the event helper with a larger builder that also takes the success flag, or a map from day to events. Neither is needed. Every answer in the test succeeds, and the event helper already keeps each Event element on one call. A varargs wrapper is the smallest step that removes the repetition. The names helper returns an ArrayList rather than a List so that setFilter receives the same type it gets today. I don't want to assume it accepts a wider type.

The body sent to the server must stay the same character for character, because the test server hands it back as the response. Take the weekly answer. Today it is "<Events>" followed by the Payrolls, CPI and GDP events, then "</Events><Success>true</Success>". The new helper starts a StringBuilder with "<Events>", appends the three events in argument order, and appends the same closing text, so the string is identical. The daily answer with Claims and Rates gets the same treatment. Argument order is preserved, so events still appear in the order the assertions expect. That does not matter for getEvent(0, 0) returning Claims, because Rates is left out of the chosen day.

For the counts, the helper loops from day 0 while the day is below the given count, so eventsCounts(manager, 7) asks for days 0 through 6, exactly the indices written out today. After the weekly answer the present code yields [1, 0, 1, 0, 0, 0, 0], and so does the new call. Any list equals another list with the same elements in order, so comparing an ArrayList with the fixed-size list from Arrays.asList behaves as before. A failure message still prints both lists, so a mismatch shows which day is wrong.

The boxed values also need care. The existing assertion compares getEventsCount results boxed by Arrays.asList with Integer literals and expects them to be equal, so the method probably returns int. Adding it to a List<Integer> autoboxes the same way. The helper needs java.util.List, which is not yet imported, so that import goes next to Arrays and ArrayList.

With the helper in place, the checks after setFilter can get stronger at no cost. Today they assert only getEventsCount(0) == 1 and getEventsCount(2) == 0. The other five days are not checked, so a filter that wrongly moved or duplicated an event onto another day would go unnoticed. Before the filter, days 1 and 3 to 6 hold nothing, and filtering can only remove events, so the whole week must read [1, 0, 0, 0, 0, 0, 0]. Asserting the full list keeps both existing checks, because day 0 is still 1 and day 2 is still 0, and adds the five empty days. The comment above it should say the rest of the week stays empty so it matches the assertion.

Everything else in the flow stays as it is. The received counter still has to reach 1, then 2 right after setFilter, then 3 after the daily request. The request dates are still read from server.calls. The fresh manager still checks isImpactSubscribed("Low"). The daily part still asserts one event and that it is Claims. I leave that single-day count as the plain getEventsCount(0) call, because a one-element list would not make it clearer.

After the change, the test should pin down the same facts as today plus the stronger filtered week. The two request dates are sent as yyyy-MM-dd. The end-day GDP event is left out of the week. Wednesday's lookup at index 1 is null. The filter notifies synchronously. Only the selected day's events are listed for a daily period. A later scenario, such as another filter or another weekly answer, can now reuse calendar, eventsCounts and names instead of copying the concatenation and the seven calls again.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,36 @@
 				+ releasedOn + "</cReleased_On><cImpact>" + impact + "</cImpact><cDescription/></Event>";
 	}
 
+	/**
+	 * Wraps the events, in order, in the body that GetEconomicCalendarForPeriod answers with,
+	 * marked as a success.
+	 */
+	private static String calendar(String... events) {
+		StringBuilder body = new StringBuilder("<Events>");
+		for (String event : events) {
+			body.append(event);
+		}
+		return body.append("</Events><Success>true</Success>").toString();
+	}
+
+	/**
+	 * Reads how many events the manager lists on each of the first days, from day 0 on.
+	 */
+	private static List<Integer> eventsCounts(CalendarManager manager, int days) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int day = 0; day < days; day++) {
+			counts.add(manager.getEventsCount(day));
+		}
+		return counts;
+	}
+
+	/**
+	 * A modifiable list of filter names, as setFilter is given them.
+	 */
+	private static ArrayList<String> names(String... names) {
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
 	@Test
 	public void fillsTheWeekAndTheDayFromTheResearchServiceAndFiltersThem() throws Exception {
 		SoapTestServer server = new SoapTestServer().start();
@@ -46,9 +77,8 @@
 			MetaData.instance().currentAccountType = 0;
 			// Monday the 8th at 08:30, Wednesday the 10th with no time, and Sunday the 14th, the
 			// end day, at 09:00.
-			server.answer("GetEconomicCalendarForPeriod", "<Events>" + event("USD", "Payrolls", "01/08/2024 08:30:00 AM", 0)
-					+ event("EUR", "CPI", "01/10/2024", 2) + event("GBP", "GDP", "01/14/2024 09:00:00 AM", 1)
-					+ "</Events><Success>true</Success>");
+			server.answer("GetEconomicCalendarForPeriod", calendar(event("USD", "Payrolls", "01/08/2024 08:30:00 AM", 0),
+					event("EUR", "CPI", "01/10/2024", 2), event("GBP", "GDP", "01/14/2024 09:00:00 AM", 1)));
 			CalendarManager manager = new CalendarManager(RuntimeEnvironment.getApplication());
 			manager.setAdapter(() -> received++);
 			manager.setCalendarPeriod(CalendarPeriod.eCPeriodWeekly);
@@ -60,27 +90,24 @@
 			assertEquals("2024-01-08", server.calls.get(0).get("startDate"));
 			assertEquals("2024-01-14", server.calls.get(0).get("endDate"));
 			// Monday's and Wednesday's events; the one on the end day is left out
-			assertEquals(Arrays.asList(1, 0, 1, 0, 0, 0, 0), Arrays.asList(manager.getEventsCount(0), manager.getEventsCount(1),
-					manager.getEventsCount(2), manager.getEventsCount(3), manager.getEventsCount(4), manager.getEventsCount(5),
-					manager.getEventsCount(6)));
+			assertEquals(Arrays.asList(1, 0, 1, 0, 0, 0, 0), eventsCounts(manager, 7));
 			// getEvent(day, index): day 2 is Wednesday, which holds CPI, and Tuesday has nothing,
 			// so the lookup gives null.
 			assertEquals("CPI", manager.getEvent(0, 2).get(Constants.cstrECName));
 			assertNull(manager.getEvent(1, 2));
 
 			// The filter notifies right away, so received is 2 without waiting. The USD event with
-			// impact 0 stays on day 0, and the EUR event with impact 2 leaves day 2.
-			manager.setFilter(new ArrayList<String>(Arrays.asList("High", "Medium")),
-					new ArrayList<String>(Arrays.asList("USD", "EUR")));
+			// impact 0 stays on day 0, the EUR event with impact 2 leaves day 2, and the rest of the
+			// week stays empty.
+			manager.setFilter(names("High", "Medium"), names("USD", "EUR"));
 			assertEquals(2, received);
-			assertEquals(1, manager.getEventsCount(0));
-			assertEquals(0, manager.getEventsCount(2));
+			assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0), eventsCounts(manager, 7));
 			// A fresh manager is expected to report Low as not subscribed after this filter.
 			assertEquals(false, new CalendarManager(RuntimeEnvironment.getApplication()).isImpactSubscribed("Low"));
 
 			// a day's answer runs to the same time of the next day: only the selected day's events are listed
-			server.answer("GetEconomicCalendarForPeriod", "<Events>" + event("USD", "Claims", "01/10/2024 12:30:00 PM", 1)
-					+ event("EUR", "Rates", "01/11/2024 12:30:00 AM", 0) + "</Events><Success>true</Success>");
+			server.answer("GetEconomicCalendarForPeriod", calendar(event("USD", "Claims", "01/10/2024 12:30:00 PM", 1),
+					event("EUR", "Rates", "01/11/2024 12:30:00 AM", 0)));
 			// The daily request runs from 10:00 on the 10th to 10:00 on the 11th. Claims at 12:30
 			// PM on the 10th is listed. Rates at 00:30 on the 11th is inside the request but not
 			// on the chosen day, so it is left out.
